The HTML in-app content list reports an open every time a card is bound, not when a user is actually shown it. Scrolling a card away and back can count the same content as opened again, and a card that the list prepares ahead of time but never shows counts as opened too. This inflates the open figures.

A content should be reported as opened once, when its card first joins the displayed list, for as long as that list's adapter lives. If the receiving fragment cannot be found at that moment, the open must not be lost for later showings.

The open report sits at the very end of onBindViewHolder: if the fragment looked up at the top of the method is not null, sendOpenEvent is called with the content. Nothing else guards it. The comment above that line already admits the consequence, namely that an item bound again after scrolling back into view reports another open. So the number of opens follows the number of binds, which is an internal matter of RecyclerView and not something the user does.

Binding is the wrong signal in two different ways. The first is repetition: once a holder goes back to the pool and its position returns to the screen, RecyclerView binds again, and so does a data change notification. The second is anticipation: RecyclerView can prefetch, which means it creates and binds a holder for a position just outside the viewport while the user is still scrolling. If the user stops there, that card is never displayed, yet its open has already gone out.

The two problems need two separate answers, and neither covers the other. Remembering which contents are already reported cures the repetition but still counts a prefetched card. Moving the report to the moment the card is attached cures the prefetch but not the repetition. In fact attaching can happen more often than binding, because a holder kept in RecyclerView's small view cache is attached again without any new bind. I therefore want both: report on attach, and only for a content that this adapter has not reported yet.

RecyclerView.Adapter already offers the right hook, onViewAttachedToWindow, which receives the holder when its view is added to the list. The holder does not currently know which content it carries, since bind only copies the title, body and links into the views. I could ask the holder for its adapter position and index into contents again, but a position can be unavailable while the list is being updated. It is simpler and sturdier for bind to store the content in the holder, so that the attach step reports exactly what the card displays.

There is one path where attach alone would miss something. When an item changes in place and RecyclerView reuses the same holder, for instance with change animations switched off, the view is only set aside during layout and put back, and the attach callback does not fire again. If the position now carries another content, that content is on screen without any report. So the holder also remembers whether it is attached, set in the attach callback and cleared in onViewDetachedFromWindow, and bind reports directly when that flag is true. A prefetched or recycled holder has the flag false, so for those bind stays silent.

I considered asking the view itself with isAttachedToWindow instead of keeping a flag. That method only exists from API level 19, and I would have to check the minimum SDK before relying on it. A boolean driven by the two adapter callbacks has no such dependency, and it is easy to drive in a unit test where no real window exists.

For the memory of reported contents I choose a set based on identity. Whether SMInAppContent defines equals is something I would have to check, and I do not want the count to depend on it: two separate contents that happen to compare equal should each get their open. Identity also matches how the adapter works, because contents is an ArrayList of instances and the same instance comes back each time its position is bound. The set holds references to objects the list normally holds already, so it adds little memory.

The missing fragment deserves care. Today a null fragment means the event is skipped, but the next bind tries again. If I marked the content as reported before the lookup, that second chance would disappear and the open would be lost for good. So the lookup comes first, a null result returns without recording anything, and only a found fragment leads to the content being recorded and the event sent. The check for an already reported content comes before the lookup, which spares the fragment manager a search every time a known card reappears.

Take a list where the first content is shown, scrolled far enough away to be recycled, brought back, scrolled away and brought back once more. That is three binds, and with the fragment present the present code calls sendOpenEvent three times for it. With the new behaviour the first bind stores the content and reports nothing, the first attach finds it absent from the set and sends one event, and the two later attaches find it in the set and return. The total is one.

Take next a card at position 5 that is prefetched and bound, while the user stops scrolling before it enters the list. At present that is one open for a card nobody has seen. Afterwards the holder carries the content but its attached flag is false, so bind sends nothing, and since the attach callback never comes, the total is zero. If the user later scrolls on, attach fires and the count becomes one, at the right time.

The lifetime of the memory is the adapter's. SMInAppContentHtmlFragment builds the adapter with a fragment id and the list of contents, and that constructor call keeps working unchanged. When a new adapter is built, after the screen is recreated for example, its set starts empty and contents can be reported again. That seems right to me: it is a new display of the list, and persisting opens across displays would be a different decision, probably belonging with whatever receives the event.

The cast to FragmentHostActivity remains in bind, because the activity local there is still used for the buttons, but the fragment lookup leaves bind altogether and moves next to the only thing that needs it. The attach step does the same cast on the same item view context, so it puts no new demand on the host. The comments that tie the fragment lookup and the open report to binding become false, so they need rewording: the one at the head of the file, the one on fragmentId, the holder's description, and the remark about another open on every bind.

Tests should pin down the counts as well as the happy path. Binding a fresh holder must not call sendOpenEvent; attaching it must call it once with the bound content; detaching, binding again and attaching again must leave the count at one. Binding a different content to a holder that is still attached must report that second content at once. With findFragmentById returning null on the first attach and a fragment on the second, exactly one event must be sent, on the second. Any existing test that expects the event straight from bind probably has to attach the holder first.

What a caller notices is confined to sendOpenEvent: it arrives when the card joins the list and not during the bind before it, and once per content for each adapter. One limit remains. Attached means that the card is part of the laid-out list, not that every pixel of it is visible, so a card peeking in at the edge counts as opened. Requiring a minimum visible share would call for scroll tracking and a threshold that nothing in this code suggests, so I leave that out.

@@ -2,9 +2,11 @@
  * Binds a list of in-app contents into card views inside a RecyclerView, one card per
  * SMInAppContent. onCreateViewHolder inflates the card layout and records the parent's width at
  * that moment in the holder. onBindViewHolder fills the title, renders the body from HTML, sets up
- * at most two link buttons through a shared ButtonFactory, and reports the open to the fragment
- * found by fragmentId. The card's context must be a FragmentHostActivity, because binding casts it
- * to reach the support fragment manager.
+ * at most two link buttons through a shared ButtonFactory. The open of a content is reported to the
+ * fragment found by fragmentId once its card is attached to the list, and only one time per content
+ * for the lifetime of the adapter. A bind is not an open by itself, because RecyclerView can bind
+ * cards that are never shown and binds a card again when it scrolls back into view. The card's
+ * context must be a FragmentHostActivity, because both binding and reporting the open cast it.
  */
 package com.melvarel.sdk;
 
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import support.CardLayoutView;
 import support.FragmentHostActivity;
@@ -29,11 +34,19 @@
 class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder> {
 
     /**
-     * Used on each bind to look up the SMInAppContentFragment in the host activity's support
-     * fragment manager. If nothing with this id is found, the open event is skipped.
+     * Used when an open is to be reported, to look up the SMInAppContentFragment in the host
+     * activity's support fragment manager. If nothing with this id is found, the open event is not
+     * sent and the content stays unreported, so a later attach of its card can still send it.
      */
     int fragmentId;
     ArrayList<SMInAppContent> contents;
+
+    /**
+     * The contents whose open was already sent by this adapter. They are compared by identity, so
+     * two distinct contents are each reported even if they are equal.
+     */
+    private final Set<SMInAppContent> openedContents =
+            Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
 
     LayoutInflater getLayoutInflater(Context context) { return LayoutInflater.from(context); }
 
@@ -49,7 +62,8 @@
     IACHtmlViewHolder getIACHtmlViewHolder(View view, int recyclerWidth) { return new IACHtmlViewHolder(view, recyclerWidth); }
 
     /**
-     * Holds the card's subviews and the width available for its buttons. The root view must be a
+     * Holds the card's subviews and the width available for its buttons, as well as the content the
+     * card shows and whether it is attached to the list. The root view must be a
      * CardLayoutView because the constructor casts it.
      */
     static class IACHtmlViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +73,14 @@
         LinearLayout buttonContainer;
         Button firstButton;
         Button secondButton;
+        /**
+         * The content of the latest bind, null before the first one.
+         */
+        SMInAppContent content;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached;
 
         public IACHtmlViewHolder(@NonNull View itemView, int recyclerWidth) {
             super(itemView);
@@ -85,7 +107,9 @@
 
         // This cast fails unless the card was inflated with a FragmentHostActivity context.
         FragmentHostActivity activity = (FragmentHostActivity) holder.itemView.getContext();
-        SMInAppContentFragment fragment = (SMInAppContentFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId);
+
+        // Kept in the holder so that the attach callback knows which content to report.
+        holder.content = content;
 
         holder.title.setText(content.title);
 
@@ -132,9 +156,10 @@
             }
         }
 
-        // Runs on every bind, so an item bound again after scrolling back into view reports
-        // another open.
-        if ( fragment != null ) { fragment.sendOpenEvent(content); }
+        // Normally the open is reported when the card is attached, after this bind. A card that is
+        // updated in place stays attached and gets no new attach callback, so its possibly new
+        // content is reported here.
+        if ( holder.attached ) { sendOpenEventOnce(holder); }
     }
 
     @NonNull
@@ -147,4 +172,38 @@
         return getIACHtmlViewHolder(inflatedView, recyclerWidth);
     }
 
+    /**
+     * The card joins the displayed list, which is what counts as an open. This can happen several
+     * times for one bind, because RecyclerView reattaches cached cards without binding them again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull IACHtmlViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        sendOpenEventOnce(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull IACHtmlViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Sends the open event for the content bound to the holder, unless this adapter already did.
+     */
+    private void sendOpenEventOnce(IACHtmlViewHolder holder) {
+        SMInAppContent content = holder.content;
+        if ( openedContents.contains(content) ) { return; }
+
+        FragmentHostActivity activity = (FragmentHostActivity) holder.itemView.getContext();
+        SMInAppContentFragment fragment = (SMInAppContentFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId);
+
+        // Without a fragment nothing is sent, so the content must not be marked as opened.
+        if ( fragment == null ) { return; }
+
+        openedContents.add(content);
+        fragment.sendOpenEvent(content);
+    }
+
 }
